When a permission request is refused, the caller's callback is told only that something was denied and whether it can be asked again. It is not told which permissions were refused. A caller that asks for several permissions at once cannot react to the specific ones that are missing, even though the result already carries that information. Callers should be able to learn the refused permissions. Existing callbacks must keep working unchanged.

The activity already packs everything into the result bundle: the permission names under "permissions", the grant codes under "results", the rationale flags and "never_ask_again". On the receiving side, `ResultCallback.onReceiveResult` calls `getStringArray("permissions")` and `getIntArray("results")` and throws the values away. Only `neverAskAgain` reaches the caller, through `onDenied(boolean)`. The information is sent across but dropped at the last step, so a caller that requests several permissions, as the scenario step probably does with its required set, cannot tell which one blocked it.

I keep the abstract `onDenied(boolean)` and `onGranted()` exactly as they are, because both existing callers implement them as anonymous subclasses. Changing their signatures would break those callers. I add an overload, `onDenied(String[] deniedPermissions, boolean neverAskAgain)`, that is not abstract and by default delegates to `onDenied(neverAskAgain)`. The -1 branch of `onReceiveResult` then calls the overload. A subclass that overrides nothing behaves as it does today. A subclass that wants the detail overrides the new method. I could compute the list in the activity and add another bundle key, but the bundle is a hand-off format and the names and codes are already there. Deriving the list on the receiving side keeps the activity and the wire contents unchanged.

The filtering walks the two arrays in step. It keeps every name whose code is not `PackageManager.PERMISSION_GRANTED` and preserves request order. If either array is missing, it yields an empty array instead of failing. If the lengths differ, it stops at the shorter one. The file uses only `Arrays` and `List` from java.util, so I count first and then fill a sized array rather than pull in `ArrayList`. The rationale array read stays as it is. The `neverAskAgain` field is still assigned before the switch, and codes other than 0 and -1 still call nothing.

Take a result for {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED} and code -1. Today the caller gets `onDenied(false)` or `onDenied(true)` and nothing more. With the overload, the new method receives {RECORD_AUDIO} plus the same flag, and its default body still calls `onDenied` with that flag. So an unmodified subclass sees the identical call. If both entries were denied, the array is {CAMERA, RECORD_AUDIO}, in that order. For code 0, the overload is never reached and `onGranted()` is called as before.

A test should pin four things. First, a subclass implementing only the two abstract methods still gets `onDenied(boolean)` with the right flag on code -1. Second, a subclass overriding the new method receives exactly the non-granted names in request order. Third, a null "results" entry yields an empty array rather than an exception. Fourth, mismatched array lengths are cut to the shorter one.

@@ -187,8 +187,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            resultData.getStringArray("permissions");
-            resultData.getIntArray("results");
+            String[] permissions = resultData.getStringArray("permissions");
+            int[] results = resultData.getIntArray("results");
             resultData.getBooleanArray("results_should_show_rationale");
             // Kept in a field as well as passed to onDenied.
             neverAskAgain = resultData.getBoolean("never_ask_again");
@@ -198,13 +198,43 @@
                     onGranted();
                     break;
                 case -1:
-                    onDenied(neverAskAgain);
+                    onDenied(deniedPermissions(permissions, results), neverAskAgain);
                     break;
             }
         }
 
         protected abstract void onDenied(boolean neverAskAgain);
 
+        /**
+         * Called on a denial with the permissions that were not granted, in request order.
+         * Defaults to onDenied(boolean), so overriding it is optional.
+         */
+        protected void onDenied(String[] deniedPermissions, boolean neverAskAgain) {
+            onDenied(neverAskAgain);
+        }
+
+        // Empty when either array is missing; a length mismatch is cut to the shorter array.
+        private static String[] deniedPermissions(String[] permissions, int[] results) {
+            if (permissions == null || results == null) {
+                return new String[0];
+            }
+            int length = Math.min(permissions.length, results.length);
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    count++;
+                }
+            }
+            String[] denied = new String[count];
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[next++] = permissions[i];
+                }
+            }
+            return denied;
+        }
+
         protected abstract void onGranted();
     }
 }
